Every button in a watch-list row uses the position the row was drawn at. If the list changes before the view is redrawn, a click can rename, pin or hide the wrong group, delete the wrong commodity, or point past the end of the list. Such stale clicks should be ignored.

Each time `getView` binds a row, it creates click listeners that capture the `position` the row was bound at. The sticky, rename and show buttons pass that number to `OnMyCommodityEditListener`. The delete button passes it to `DragSortListView.removeItem`. The adapter keeps the caller's list by reference, and `setMyCommodityList` does not refresh the view. So between a change to the list and the next `notifyDataSetChanged`, the rows on screen still hold their old positions. The activity keeps its own list and hands it to the adapter, so changing it in place is probably the normal case.

Take a list [A group, B, C]. Row C is bound at position 2. The caller removes B but has not notified yet. Today a click on C's delete calls `removeItem(2)`, an index past the end of a two-element list, which probably ends in an exception in the remove listener. If a row were inserted before C rather than B removed, the same click would delete whatever now sits at 2, not C.

My fix is for every listener to check, when clicked, that `mList` still holds the same quote object at the captured position, and to do nothing otherwise. In the example, `2 < mList.size()` is false, so the click is ignored. When nothing has changed, `mList.get(2) == quote` holds and the click behaves exactly as today. I compare by identity, not by equality, because two group rows may be equal by content, and a list swapped for new objects means the row is out of date anyway. Looking the quote up with `indexOf` and using the new index would be the other option. But the user pressed a button on a row that no longer matches what the adapter holds, and acting on a guessed position is worse than ignoring one click until the redraw. To allow the check, `quote` becomes final.

One edge case remains: the checkbox flips itself on click even when the listener is skipped. It stays flipped only until the next bind, which resets it from `showGroup`, as the existing comment describes. Tests should check two things. First, after an in-place removal without a notify, a delete click on a trailing row calls neither `removeItem` nor the listener. Second, an unchanged list still reports the bound position.

@@ -106,7 +106,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // convertView is only reused for rows of the same view type, so the findViewById calls
         // below always find the ids of the layout inflated in this branch.
-        MyCommodityQuote quote = mList.get(position);
+        final MyCommodityQuote quote = mList.get(position);
         if (quote.isMarketLine) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.hq_item_my_commodity_edit_group, parent, false);
@@ -114,17 +114,22 @@
             ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(quote.marketName);
             ((CheckBox) convertView.findViewById(R.id.cb_group_show)).setChecked(quote.showGroup);
             // Click listeners are set again on every bind because a recycled view would otherwise
-            // report the position of the row it showed before.
+            // report the position of the row it showed before. A click is ignored when the list
+            // changed after this bind and no longer holds this quote at the same position.
             convertView.findViewById(R.id.btn_group_sticky).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnMyCommodityEditListener.onMarketSticky(position);
+                    if (position < mList.size() && mList.get(position) == quote) {
+                        mOnMyCommodityEditListener.onMarketSticky(position);
+                    }
                 }
             });
             convertView.findViewById(R.id.btn_group_edit_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnMyCommodityEditListener.onEditName(position);
+                    if (position < mList.size() && mList.get(position) == quote) {
+                        mOnMyCommodityEditListener.onEditName(position);
+                    }
                 }
             });
             // The checkbox flips its own checked state on click, but the listener only receives
@@ -133,7 +138,9 @@
             convertView.findViewById(R.id.cb_group_show).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnMyCommodityEditListener.onShowChanged(position);
+                    if (position < mList.size() && mList.get(position) == quote) {
+                        mOnMyCommodityEditListener.onShowChanged(position);
+                    }
                 }
             });
         } else {
@@ -149,7 +156,10 @@
             convertView.findViewById(R.id.btn_commodity_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DragSortListView) parent).removeItem(position);
+                    // 列表已变而未刷新时忽略，避免删除错误的行或越界
+                    if (position < mList.size() && mList.get(position) == quote) {
+                        ((DragSortListView) parent).removeItem(position);
+                    }
                 }
             });
         }
